The results screen lists every identifier it collects: Android ID, advertiser ID, IMEI, SIM details, hardware serial, Wi‑Fi MAC and build fingerprint. But there is no way to get them off the device in one go. The options menu only offers rating, more apps and exit, so anyone who needs to send these values to a developer or paste them into a form must do it row by row. The screen should offer a "Share all" action that sends the whole list, labelled as on screen, through the normal share sheet as plain text.

Once the phone-state permission is granted, this activity builds its whole result in `onCreate`. `setupList` calls `collectDeviceInfo`, which appends labelled rows such as "Android Device ID : …" and "IMEI Number : …" to `infoItems`. The `ArrayAdapter` wraps that same list. So by the time the activity is on screen, `infoItems` holds exactly the text the user sees, in display order. Per-row handling lives in `ResultItemClickListener`, which matches on the label prefixes. The only screen-wide actions are in the options menu: Rate, Apps and exit, handled by id in `onOptionsItemSelected`.

What is missing is a way to take all the values away together. The app's purpose is to read these identifiers, and the usual next step is to send them somewhere. Today that takes one interaction per row. Since `infoItems` already holds the complete, labelled, ordered text, a bulk share costs very little to offer.

I will add the action to the options menu rather than to the list. A long-press on a row would clash with the existing click handling, which works per row. A button would need a layout change outside this class. The menu already holds actions that apply to the whole screen, and it is where a user would look.

The menu is inflated from `R.menu.menu_main`, and the handler's comment says it mirrors MainActivity, so that resource is probably shared with the first screen. Sharing "all results" means nothing there before anything has been collected. So I add the entry in code inside this activity's `onCreateOptionsMenu`, straight after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")`. The entry then appears only on this screen and no resource changes. The id is a constant built from `Menu.FIRST + 100`, which is 101. Generated resource ids are large values in the app's package range, so a small constant like this will not collide with `R.id.Rate`, `R.id.Apps` or `R.id.exit`. With order `Menu.NONE`, the item probably lands after the inflated ones.

In `onOptionsItemSelected`, the new branch sits beside the others and has the same shape: an `if` on the id that calls the share routine and then falls through to `super.onOptionsItemSelected(item)`. The comment at the top of that method says every matching branch acts and then falls through. Keeping that shape keeps the comment true and leaves the Rate, Apps and exit branches alone.

The share itself is split in two. One method builds the text and the other sends it, so the text can be checked in a test without starting an activity. The builder writes a first line naming the device from `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`. I use the fully qualified form because the file already reaches `Build.SERIAL` and `Build.FINGERPRINT` that way. After a blank line it appends each entry of `infoItems` in list order, separated by single newlines, with no trailing newline. I reuse the labelled rows rather than rebuilding from the raw fields (`androidId`, `imei` and so on). That way the shared text matches the screen word for word, including the upper-casing applied to the Android ID and advertiser ID. Any label added to `collectDeviceInfo` later will be picked up without touching the share code.

For example, take a device whose `MANUFACTURER` is "Google" and `MODEL` is "Pixel 3". After `collectDeviceInfo`, `infoItems` holds its nine rows. Today, opening the menu offers only Rate, Apps and exit, and nothing exports the rows. With the new entry selected, the text begins "Device IDs for Google Pixel 3", then an empty line, then "Android Device ID : …" through "Device Build Fingerprints : …", one per line, nine lines in all. Some getters return null; `getDeviceId()` does on devices without telephony. In that case the row reads "IMEI Number : null" on screen, and the shared text carries exactly that. Changing how missing values are shown is a separate question, and this feature does not touch the rows.

Sending uses an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and a short `EXTRA_SUBJECT` for mail apps. It is wrapped in `Intent.createChooser` so the user picks the target each time. The call sits in the same try/catch on `ActivityNotFoundException` that the Rate and Apps branches use, and on failure it shows a long toast, following the file's existing style. A chooser normally resolves, but the guard costs nothing and matches how the file treats every other outgoing intent.

One edge case is an empty list. In the normal flow, `setupList` runs synchronously in `onCreate` before the menu can be opened, so `infoItems` is filled. Even so, a share sheet with only a header line would be useless. If the list is empty, the share routine shows a short "Nothing to share yet" toast and returns without starting anything. The list is not collected a second time here. `collectDeviceInfo` appends rather than replaces, so calling it again would double every row on screen.

Nothing that callers rely on changes. MainActivity still starts this class by name. `ResultSplashTask` still receives the activity and reads `interstitialAd`. `onCreateOptionsMenu` still inflates `menu_main` and returns true, so the test that calls it with a `RoboMenu` gets the same result, now with one more item. The new members are additions only. I will also extend the class comment at the top so it mentions the new menu entry.

A test should create the activity under Robolectric and call `onCreateOptionsMenu` with a fresh `RoboMenu`. It should then check that an item with the share id exists, titled "Share all". It should select that item through `onOptionsItemSelected` and check that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` of type "text/plain", and its `EXTRA_TEXT` should equal the builder's output. A second case should clear `infoItems` before selecting the item and confirm that no intent is started. Finally, it should check that the built text contains every row of `infoItems` in order and ends with the last row, with no newline after it.

@@ -3,7 +3,8 @@
  * begins loading an interstitial ad and binds an adapter over infoItems. It then starts
  * ResultSplashTask and fills the list through setupList without checking the permission again.
  * ResultItemClickListener and its dialog listeners share the identifier fields and selectedValue,
- * and ResultSplashTask reads interstitialAd when its pause ends.
+ * and ResultSplashTask reads interstitialAd when its pause ends. The options menu also gets a
+ * "Share all" entry, added in code, that sends every row of infoItems as plain text.
  */
 package com.dorbero.find.deviceid;
 
@@ -39,6 +40,11 @@
 	ArrayList<String> infoItems= new ArrayList<String>();
 	InterstitialAd interstitialAd;
 	/**
+	 * Menu item id for the "Share all" entry added in onCreateOptionsMenu. Built from Menu.FIRST,
+	 * it stays far below the generated ids of the items inflated from R.menu.menu_main.
+	 */
+	static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+	/**
 	 * Same hex MD5 as in MainActivity: 16 digest bytes become 32 lowercase hex digits, each byte
 	 * padded to two (0x05 gives "05"). An empty string comes back if MD5 is unavailable.
 	 */
@@ -120,12 +126,50 @@
 		
 	}
 	/**
+	 * Joins the rows of infoItems into one plain-text block, one row per line, in the order the
+	 * list shows them. The first line names the device so the text still makes sense once it is
+	 * pasted elsewhere.
+	 */
+	public String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append("Device IDs for ")
+				.append(android.os.Build.MANUFACTURER)
+				.append(" ")
+				.append(android.os.Build.MODEL)
+				.append("\n\n");
+		for (int i = 0; i < infoItems.size(); i++) {
+			text.append(infoItems.get(i));
+			if (i < infoItems.size() - 1)
+				text.append("\n");
+		}
+		return text.toString();
+	}
+	/**
 	 * Must run after listView is assigned in onCreate; it fills the list before attaching the
 	 * click handler, so each row the handler can see has its field set.
 	 */
 	public void setupList(){
 		collectDeviceInfo();
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
+	}
+	/**
+	 * Sends every row of the list through the system share sheet as plain text. Shows a toast
+	 * instead if the list is still empty or no app can receive the text.
+	 */
+	public void shareAllInfo(){
+		if (infoItems.isEmpty()) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Device IDs");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(send, "Share device IDs"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -162,6 +206,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added in code rather than in menu_main so that only this screen, which holds the
+		// collected identifiers, offers it.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
 		return true;
 	}
 
@@ -194,6 +241,9 @@
 				Toast.makeText(this, "No store app found", Toast.LENGTH_LONG).show();
 			}
 		}
+		if(id == MENU_SHARE_ALL){
+			shareAllInfo();
+		}
 		if(id == R.id.exit){
 			// Exits the whole process with status 1, not just this activity.
 			System.exit(1);
